The add and edit dialogs for external servers check their inputs differently, and both let bad values through. A server name or address made only of spaces passes the "must not be empty" check, but the trimmed, empty text is what gets sent to the host. The edit dialog also accepts port 0, while the add dialog pulls the port up to 1. Both dialogs should reject blank names, addresses and ports in the same way, and both should keep the port between 1 and 65535. Invalid entries should never reach the host.

Both dialogs test their fields with expressions like `"".equals(etServerName.getText().toString())`. That compares the raw text of the field. When the fields pass, the code builds the packet from `etServerName.getText().toString().trim().getBytes()` and the same for the address. So the check looks at one string and the packet is built from another. If the name field holds three spaces, the check sees a non-empty string and lets it through. Trimming then leaves an empty string, `mByteServerName.length` is 0, and the add packet goes out as 0x41, 0x01, 0x00, followed by the address and port. The host gets a server with no name, which the user never meant to create. The address has the same gap.

The port has a sharper form of the problem. The parse is `Integer.valueOf(etServerPort.getText().toString().trim())`. If the field holds only spaces, the emptiness test passes, trimming gives "", and `Integer.valueOf` throws `NumberFormatException` inside the click handler. The calls to `trim()` on the port suggest that spaces can get in. The layout probably limits the port to digits, but that still has to be checked. Either way, testing the trimmed text is the only test that matches what is parsed.

The second defect is in the range handling of the edit dialog. The add dialog parses the port and then has two branches. Below 1 it resets the field to "1", above 65535 it resets it to "65535", and it sends only when neither applies. The edit dialog has just `else if (Integer.valueOf(...) > 65535)`. A port of "0" or "00000" therefore goes straight into the 0x42 packet as the bytes 0x00 0x00. The five-character length filter keeps values at or below 99999, but it does nothing about the lower bound.

The three emptiness checks are the same in both dialogs: the same fields, the same string resources and the same toast built with a StringBuilder. I would rather fix them once than correct both copies and hope they stay in step. I will pull them into one private method that takes the three EditTexts. It trims each value before comparing it with "", shows the same toast as today for the first blank field, and returns whether all three are filled. The method only reads fields and shows toasts. The range clamping stays where it is, because each dialog then goes on to build a different packet.

In the add dialog this fits without disturbing the nesting. The chain of `if … else if … else if … else {` collapses into a single `if (isInputComplete(...)) {`. The block that follows keeps its depth and its closing brace, so the parse, the clamp to 1 or 65535 and the packet building all stay unchanged.

In the edit dialog I return early from `onClick` when the inputs are incomplete. After that the port is parsed once into `mServerPort` and the dialog uses the same two-sided clamp as the add dialog. The `else` branch that builds the packet keeps its current depth, and it no longer needs its own `int mServerPort` declaration because the value is already parsed. Wrapping the whole edit block in an `if` would also work, but that would re-indent the packet code for no gain. The early return keeps the change in the validation part.

I also weighed rejecting names or addresses whose byte length is over 255, since the length goes into a single byte. That needs a new message and changes what the host can be sent, so it is a separate concern. I keep to the mismatch between what is checked and what is sent, and to the missing lower bound.

Behaviour that is already correct stays the same. The order of the checks stays name, address, port, and the toast texts are built from the same resources. A value out of range still only rewrites the field and leaves the dialog open, so the user confirms again. Valid input produces byte-for-byte the same packets as before, and the layout of 0x41, 0x42 and 0x43 is untouched. The list refresh after the host replies is outside this work.

Two examples. In the add dialog, name "   ", address "10.0.0.5" and port "8080" today send a packet whose name length byte is 0. With the change, the server-name "not empty" toast appears and nothing is sent. In the edit dialog, name "Office", address "10.0.0.5" and port "0" today send port bytes 0x00 0x00 together with the existing sysno. With the change, the port field becomes "1" and nothing is sent until the user confirms again, which then sends 0x01 0x00.

A test should cover these cases. Whitespace-only text in each of the three fields gives the matching toast and no call to `DataSend.hostManagement` in either dialog. Port "0" in edit resets to "1" and port "70000" in either dialog resets to "65535", each without sending. Valid inputs with leading or trailing spaces still send the trimmed values, as they do now.

@@ -204,19 +204,7 @@
 		upDialog.getWindow().findViewById(R.id.Bt_Enter_BackstageServerMenu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("".equals(etServerName.getText().toString())) {
-					Utils.showToast(ExternalServerManageList.this,
-							new StringBuilder(getResources().getString(R.string.serverName_Backstage))
-									.append(getResources().getString(R.string.isNotEmpty_Toast)).toString());
-				} else if ("".equals(etServerAdr.getText().toString())) {
-					Utils.showToast(ExternalServerManageList.this,
-							new StringBuilder(getResources().getString(R.string.serverAdress_Backstage))
-									.append(getResources().getString(R.string.isNotEmpty_Toast)).toString());
-				} else if ("".equals(etServerPort.getText().toString())) {
-					Utils.showToast(ExternalServerManageList.this,
-							new StringBuilder(getResources().getString(R.string.port_Backstage))
-									.append(getResources().getString(R.string.isNotEmpty_Toast)).toString());
-				} else {
+				if (isInputComplete(etServerName, etServerAdr, etServerPort)) {
 					int mServerPort = Integer.valueOf(etServerPort.getText().toString().trim());
 					if (mServerPort < 1) {
 						etServerPort.setText("1");
@@ -248,6 +236,31 @@
 	}
 
 	/**
+	 * 检查服务器名称、地址、端口是否已填写（忽略首尾空格），未填写时提示并返回false
+	 */
+	private boolean isInputComplete(EditText etServerName, EditText etServerAdr, EditText etServerPort) {
+		if ("".equals(etServerName.getText().toString().trim())) {
+			Utils.showToast(ExternalServerManageList.this,
+					new StringBuilder(getResources().getString(R.string.serverName_Backstage))
+							.append(getResources().getString(R.string.isNotEmpty_Toast)).toString());
+			return false;
+		}
+		if ("".equals(etServerAdr.getText().toString().trim())) {
+			Utils.showToast(ExternalServerManageList.this,
+					new StringBuilder(getResources().getString(R.string.serverAdress_Backstage))
+							.append(getResources().getString(R.string.isNotEmpty_Toast)).toString());
+			return false;
+		}
+		if ("".equals(etServerPort.getText().toString().trim())) {
+			Utils.showToast(ExternalServerManageList.this,
+					new StringBuilder(getResources().getString(R.string.port_Backstage))
+							.append(getResources().getString(R.string.isNotEmpty_Toast)).toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 修改服务器
 	 */
 	private void editItem(final int mPoint) {
@@ -272,24 +285,17 @@
 		upDialog.getWindow().findViewById(R.id.Bt_Enter_BackstageServerMenu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("".equals(etServerName.getText().toString())) {
-					Utils.showToast(ExternalServerManageList.this,
-							new StringBuilder(getResources().getString(R.string.serverName_Backstage))
-									.append(getResources().getString(R.string.isNotEmpty_Toast)).toString());
-				} else if ("".equals(etServerAdr.getText().toString())) {
-					Utils.showToast(ExternalServerManageList.this,
-							new StringBuilder(getResources().getString(R.string.serverAdress_Backstage))
-									.append(getResources().getString(R.string.isNotEmpty_Toast)).toString());
-				} else if ("".equals(etServerPort.getText().toString())) {
-					Utils.showToast(ExternalServerManageList.this,
-							new StringBuilder(getResources().getString(R.string.port_Backstage))
-									.append(getResources().getString(R.string.isNotEmpty_Toast)).toString());
-				} else if (Integer.valueOf(etServerPort.getText().toString().trim()) > 65535) {
+				if (!isInputComplete(etServerName, etServerAdr, etServerPort)) {
+					return;
+				}
+				int mServerPort = Integer.valueOf(etServerPort.getText().toString().trim());
+				if (mServerPort < 1) {
+					etServerPort.setText("1");
+				} else if (mServerPort > 65535) {
 					etServerPort.setText("65535");
 				} else {
 					int pos = 0;
 					int mSysno = Integer.valueOf(serverListItem.get(mPoint).get("").toString());
-					int mServerPort = Integer.valueOf(etServerPort.getText().toString().trim());
 					byte[] mByteServerName = etServerName.getText().toString().trim().getBytes();
 					byte[] mByteServerAdr = etServerAdr.getText().toString().trim().getBytes();
 					byte mByteData[] = new byte[mByteServerName.length + mByteServerAdr.length + 8];
